On the group detail screen, tapping the announcement is only useful to the owner. Everyone else gets a toast saying only the owner can change it, even when there is an announcement they may just want to read. Let them open the full text from that tap and copy it to the clipboard, with a short confirmation. If the group has no announcement, keep today's toast. The tap also misinforms the owner before the group details have loaded, by claiming that only the owner can edit; say then that the details are not loaded yet. Owner editing stays as it is.

The announcement tap has two outcomes today. If isHost is true, the handler opens AddAnnouncementActivity with the loaded group and request code 200. In every other case it shows the toast "只有群主可以修改群公告". That answers a question most people are not asking: a member who taps an announcement most likely wants to read it, and the handler never looks at whether there is any text to read.

The cause is that isHost is the only thing the branch consults. It tells who may edit, which is right for choosing the edit screen, but it is being used as though editing were the only reason to tap. The text itself is on hand in groupInfo.groupAnnounce, so no extra request is needed to serve a reader.

The same flag causes a second, smaller problem. isHost starts out false, and groupInfo stays null until the first details request succeeds. An owner who taps in that window, or after a failed first load, is told that only the owner can change the announcement. Since I am about to read groupInfo in the non-owner path, I have to deal with the unloaded state anyway, and the honest reply is that the details are not there yet. I word it "群资料尚未加载" rather than promising that loading is in progress, because that stays true when the request has failed.

For reading, I want a dialog on this screen rather than another activity. AddAnnouncementActivity is an editing screen, judging by its name and by the permission check in front of it, and opening it read-only would mean changing that class as well. ConfirmDialog fits: it takes a message and two buttons, which is what reading plus copying needs. The negative button becomes "关闭" and simply dismisses; the positive one becomes "复制", copies the text and then dismisses.

I also consider a long press that copies straight from the row. It would be hard to discover, and it would do nothing for someone who only wants to read the text in full. Putting the copy button beside the full text keeps a single tap as the way in and lets people see what they are copying.

The decision about what counts as an announcement already exists in the details callback: the text must be non-empty and must not be the literal string "null". The tap has to agree with it exactly, otherwise the row could show its placeholder while the dialog opens with the word null. So I move that condition into one small method, hasAnnouncement, and use it in both places. The expression is the same, so the row takes the same branch as before for every value.

Take a member with isHost false and groupAnnounce equal to "周五晚八点开会". Under the present lines the tap yields only the toast about the owner. Under the new lines groupInfo is non-null, isHost is false and hasAnnouncement is true, so the dialog opens with "周五晚八点开会"; pressing "复制" puts that string on the clipboard, shows "群公告已复制" and closes the dialog. If groupAnnounce is "null" or empty instead, hasAnnouncement is false and the member gets "只有群主可以修改群公告", just as now.

Now take the owner tapping while groupInfo is still null. The present code sees isHost false and shows "只有群主可以修改群公告", which is wrong for that person. The new order checks groupInfo first and shows "群资料尚未加载". Once the details are in and isHost is true, the owner reaches the same Intent, the same "group" extra and the same request code 200, so the return path from the edit screen has nothing new to handle.

A reload can replace groupInfo while the dialog is open. If the copy button read the field at that moment, it could copy text different from what is on display. I therefore pass the announcement into the dialog method as a final String and let the button use that value, so what is copied is always what was shown. An announcement made only of spaces still counts as text, since the existing condition does not trim; I leave that alone because the row applies the same rule.

The clipboard part is plain platform code: ClipboardManager from getSystemService and a plain-text ClipData. It needs three imports from android.content. I use that package's ClipboardManager rather than the older one under android.text, which is deprecated. One thing that still has to be checked is how ConfirmDialog lays out a long message; if its text view does not scroll, very long announcements would need a tweak in that dialog's layout, which is separate from this screen's logic.

Two comments need to keep pace. The class description should say that only the owner goes to the announcement screen while others get the text in a dialog. The note on isHost says the click uses it to decide whether editing is allowed; it should now name both outcomes and mention that false also covers the time before loading. SearchGroupFragment and TypeGroupFragment point an Intent at this activity, and nothing about how it is started changes for them.

A test should pin down the four outcomes of the tap: nothing loaded, owner, non-owner with text, and non-owner without text, with both the empty string and "null" in the last group. It should also check that the clipboard holds exactly the announcement after "复制", that "关闭" leaves the clipboard untouched, and that replacing groupInfo while the dialog is open does not alter what gets copied. For the owner, it is worth asserting that the started Intent still carries "group" and is sent with request code 200.

@@ -3,7 +3,9 @@
  * list. The details fill the title, name, member count, announcement and logo, and the group's
  * name and logo are copied into the local Realm conversation record. Every click goes through one
  * handler, which opens the rename, leave, announcement, management, member and QR screens or joins
- * the group. Joining, renaming and logo upload call the server and then rerun getGroupInfo;
+ * the group. Only the owner reaches the announcement screen; everyone else gets the announcement
+ * in a dialog, where it can be read in full and copied.
+ * Joining, renaming and logo upload call the server and then rerun getGroupInfo;
  * leaving updates Realm and closes the screen. All callbacks share the Realm opened in onCreate,
  * and groupInfo stays null until the first details request succeeds, so handlers that read it
  * depend on that order.
@@ -12,6 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,7 +119,8 @@
     RealmList<RealmFriendInfo> userInfos = new RealmList<>();
     /**
      * True only when the group's owner id equals the logged-in user id; read by the announcement
-     * click to decide whether editing is allowed.
+     * click to decide between opening the edit screen and showing the text for reading. It is also
+     * false while groupInfo is still null, so the click checks that first.
      */
     private boolean isHost = false;
 
@@ -176,7 +182,7 @@
                     //群成员数目
                     number.setText(groupInfo.memberNums + "名成员");
                     //群公告
-                    if (!TextUtils.isEmpty(groupInfo.groupAnnounce) && !groupInfo.groupAnnounce.equals("null")) {
+                    if (hasAnnouncement()) {
                         // Reached only for non-empty text that is not the literal string "null";
                         // both of those cases show the no-announcement placeholder instead.
                         announcementTv.setVisibility(View.VISIBLE);
@@ -306,14 +312,21 @@
                 break;
             case R.id.group_announcement:
                 //群公告
-                if (isHost) {
+                if (groupInfo == null) {
+                    // isHost is not known yet, so the owner must not be told that only the owner
+                    // can edit.
+                    ToastUtil.show(GroupDetailActivity.this, "群资料尚未加载");
+                } else if (isHost) {
                     intent.setClass(GroupDetailActivity.this, AddAnnouncementActivity.class);
                     intent.putExtra("group", groupInfo);
                     // Request code 200; onActivityResult reloads the group only when the result
                     // code is also 200.
                     startActivityForResult(intent, 200);
-                } else
+                } else if (hasAnnouncement()) {
+                    showAnnouncement(groupInfo.groupAnnounce);
+                } else {
                     ToastUtil.show(GroupDetailActivity.this, "只有群主可以修改群公告");
+                }
                 break;
             case R.id.group_manage:
                 //群管理
@@ -344,6 +357,44 @@
                 requestMorePermissions();
                 break;
         }
+    }
+
+    /**
+     * True when the loaded group has announcement text; empty text and the literal string "null"
+     * both count as no announcement. Only called once groupInfo is loaded.
+     */
+    private boolean hasAnnouncement() {
+        return !TextUtils.isEmpty(groupInfo.groupAnnounce) && !groupInfo.groupAnnounce.equals("null");
+    }
+
+    /**
+     * Shows the full announcement to a user who cannot edit it and offers to copy it. The text is
+     * passed in, so a reload of groupInfo while the dialog is open cannot change what is copied.
+     */
+    private void showAnnouncement(final String announce) {
+        final ConfirmDialog announceDialog = new ConfirmDialog(GroupDetailActivity.this);
+        announceDialog.setMessage(announce);
+        announceDialog.setNegativeButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                announceDialog.dismiss();
+            }
+        });
+        announceDialog.setPositiveButton("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAnnouncement(announce);
+                announceDialog.dismiss();
+            }
+        });
+        announceDialog.show();
+    }
+
+    //复制群公告
+    private void copyAnnouncement(String announce) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", announce));
+        ToastUtil.show(GroupDetailActivity.this, "群公告已复制");
     }
 
     //权限检测
